When a finished request delivers a response that is not a string, the result screen tells the user that registration succeeded, waits two seconds and then fails with a ClassCastException. The activity is never finished with either result code, so whoever started it gets no outcome that matches what the user saw. Such a response should be treated as a failure from the start: the failure screen appears, never the success one, and the activity finishes with code 2001 and no data. String and null responses must keep finishing with 2000 exactly as today.

The collector implements FlowCollector<ApiState<*>>, so the type of the response inside ApiState.Content is not constrained at compile time. The Content branch still assumes a string, and it checks that assumption only in its last statement, where value.response is cast with `as String?`. By then the success message is set, resultContainer is visible and the two-second delay has passed. If the cast fails, finishWithResult(2000, ...) is never reached, because the exception is thrown while its argument is being evaluated.

The root cause is therefore the order of the work as much as the cast itself. The branch commits to a success screen before it knows whether it has a result that it can return. A safe cast in the same position would avoid the exception, but it would turn an unusable response into null and still report 2000. That would be worse for the receiver, because null is already a legitimate outcome of the success path and the two cases would become indistinguishable.

Calling toString() on the response is the other tempting option, and I reject it too. The class documentation says that code 2000 comes with the response string, and a string made from an arbitrary object is not that response. The code already has an outcome for a request that yields nothing usable, namely 2001 with null data, so a response of the wrong type belongs there. No new result code is needed, and the receiver can handle it as it handles any other failure.

I read value.response into a local at the top of the Content branch and test it with `!is String?` before any view is touched. The nullable type in that test matters: a plain `!is String` would also match null and send a null response down the failure path, which would change what works today. After the early return, the compiler knows that the local is a String?, so finishWithResult(2000, response) needs no cast. The return leaves emit directly, which is allowed because `with` is inline.

Both the Error branch and the rejected Content case now need the same failure sequence: hide the loader, set the failure drawable and text, show resultContainer, wait two seconds and finish with 2001. Copying those statements would let the two failures drift apart, so I move them into one private suspend function and call it from both branches. It has to be a suspend function because it calls delay. It keeps the same statements in the same order, so an ApiState.Error looks and ends as it does now.

Take a Content whose response is the Int 42. At present the user sees the success text for two seconds, then the cast throws and neither 2000 nor 2001 is delivered. With the check in place, the failure drawable and failure text appear instead, and after two seconds the activity finishes with 2001 and null. For a response such as "accepted", both versions show success and finish with 2000 and "accepted". A null response passes the new test and still finishes with 2000 and null, and an empty string is likewise returned unchanged.

The constructor stays as it is, so ResultCollectionBlock can go on passing ResultCollector(activity) to apiStateFlow.collect. What changes for that caller is that a non-string response no longer throws out of the collect call. Today the exception probably ends the surrounding coroutine or the app, depending on the scope, which I would still have to check. The file header and the numbered state descriptions also need updating, since they present every Content as a success.

A test should emit a Content with an Int and assert that the activity finishes once, with 2001 and null, and that the success text is never set. It should also pin down the string and null cases with 2000, because the null case is the one that a careless type test would break. An Error emission should confirm that the shared function still waits two seconds before finishing with 2001. Virtual time from the coroutine test tools would keep those delays from slowing the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the result screen from apiResult states like the capture collector, but without telemetry
- * and without any QR follow-up, so Content always finishes the activity directly. Both terminal
- * branches pause two seconds so the user sees the outcome before the result is returned.
+ * and without any QR follow-up, so Content always finishes the activity directly. Content whose
+ * response is not a string ends as a failure. Both terminal branches pause two seconds so the user
+ * sees the outcome before the result is returned.
  */
 package `in`.gov.valberio.pehchaan.registration
 
@@ -17,7 +18,8 @@
  *
  * <1.0> : Collects API responses from the result flow of type [ApiState]
  * <1.1> : [ApiState.Fetching] -> Shows loading indicator to the user
- * <1.2> : [ApiState.Content] -> Displays success animation and finishes with result code 2000 and the response string
+ * <1.2> : [ApiState.Content] -> Displays success animation and finishes with result code 2000 and the response string;
+ *         a response of any other type is handled like [ApiState.Error]
  * <1.3> : [ApiState.Error] -> Hides loading indicator, displays error message, and finishes with result code 2001
  */
 class ResultCollector(private val activity: FaceAuthActivity) : FlowCollector<ApiState<*>> {
@@ -26,16 +28,7 @@
         with(activity) {
             when (value) {
                 is ApiState.Error -> {
-                    // Hides the loader that Fetching showed, then swaps the animation view to the
-                    // failure drawable.
-                    binding?.loader?.hideView()
-                    binding?.animationView?.setImageDrawable(
-                        AppCompatResources.getDrawable(this, com.valberio.facedetection.R.drawable.ic_journey_fail)
-                    )
-                    binding?.statusText?.text = getString(R.string.failure)
-                    binding?.resultContainer?.visibility = View.VISIBLE
-                    delay(2000)
-                    finishWithResult(2001, null)
+                    showFailureAndFinish()
                 }
 
                 // Fetching changes only loader visibility; status texts and the result container
@@ -45,6 +38,13 @@
                 }
 
                 is ApiState.Content -> {
+                    // Checked before any view changes, so that success is never shown for a
+                    // response that cannot be returned. Null counts as a valid response.
+                    val response = value.response
+                    if (response !is String?) {
+                        showFailureAndFinish()
+                        return
+                    }
                     binding?.loader?.hideView()
                     // Scale 3 on both axes, half speed and zero repeats make the success animation
                     // play once, enlarged.
@@ -60,11 +60,27 @@
                     binding?.messageText?.text = getText(R.string.success_msg)
                     binding?.resultContainer?.visibility = View.VISIBLE
                     delay(2000)
-                    // A null response passes through the nullable cast as null; otherwise the
-                    // string is delivered to the activity unchanged.
-                    finishWithResult(2000, value.response as String?)
+                    // A null response is passed on as null; otherwise the string is delivered to
+                    // the activity unchanged.
+                    finishWithResult(2000, response)
                 }
             }
         }
     }
+
+    /** Shows the failure screen for two seconds, then finishes with result code 2001 and no data. */
+    private suspend fun showFailureAndFinish() {
+        with(activity) {
+            // Hides the loader that Fetching showed, then swaps the animation view to the
+            // failure drawable.
+            binding?.loader?.hideView()
+            binding?.animationView?.setImageDrawable(
+                AppCompatResources.getDrawable(this, com.valberio.facedetection.R.drawable.ic_journey_fail)
+            )
+            binding?.statusText?.text = getString(R.string.failure)
+            binding?.resultContainer?.visibility = View.VISIBLE
+            delay(2000)
+            finishWithResult(2001, null)
+        }
+    }
 }
